Deleting a bank card can be started more than once for the same card. While the delete request for a card is still waiting on the server, the row's delete link keeps working. A second tap, or a second confirm dialog left open, sends the same delete again and shows a second result dialog. The row should show that a delete is under way and refuse further deletes for that card until the outcome is known. After a failure the row should become usable again. After a success it should stay blocked until the row is removed.

Today a delete runs in three steps. A tap on the row's delete link calls showDialog(role), which builds a DialogPromptEx1 asking for confirmation. Its confirm listener dismisses the dialog and calls delCard(role). delCard fills an M661016RequestRole with the full account and hands it to Api.requestWithRoleForResult(661016, handler, request). The handler later reads msg.obj as a ResultPackage and sets deleted to msg.what == 0. It then opens a result dialog, and confirming that dialog removes the role from mList when deleted is true.

Nothing in this flow remembers that a request is already outstanding for an account. The row's OnClickListener always calls showDialog. showDialog always opens a new confirm dialog, and each confirm always sends a new request. The cases that follow come straight from that.

Take a card whose account ends in 7890. If the delete link is tapped twice in quick succession, two confirm dialogs are built and shown. Confirming the first sends 661016 for that account. The second dialog is still open, and confirming it sends 661016 a second time. Two handlers each open a result dialog. The second request probably comes back with a failure message, since the card is already gone on the server. That leaves the user with a "deleted" message followed by an error for the same card. A slightly different route gets there too. The user confirms, the first request is still in flight, the row looks untouched, and the user taps delete again.

With the change, the account is recorded as pending the moment delCard runs, and notifyDataSetChanged redraws the row. The delete link is disabled and shows "删除中…". A tap on the row is ignored because the view is disabled. Even if a click arrives anyway, showDialog checks the pending state first and returns. A confirm dialog that was opened earlier and confirmed afterwards also checks before calling delCard, so the stacked-dialog case sends exactly one request for the 7890 card.

I key the pending state on the account string in a HashSet rather than on the role objects. mList.remove(role) relies on the role's equals, and I cannot tell what that compares. The account is what the request actually sends, so two roles for the same account should be treated as one delete in flight. A null account would simply never match, because HashSet.contains(null) is safe and an add(null) only affects that row. delCard already calls role.getBankAcct() on every role it gets, and the masking code calls substring on it, so a null account fails long before this.

Clearing the state is the delicate part. When deleted is false, the card still exists and the user should be able to retry. So the handler removes the account from the pending set and redraws straight away, as soon as the result arrives and before the result dialog is confirmed. When deleted is true, the row stays pending until the user confirms the result dialog. The existing code removes the role from mList at that point, and I drop the account from the pending set in the same place. If the result dialog were ever closed without its confirm button, the row would stay disabled. That is the right outcome, because the card no longer exists on the server. The pending flag is the only thing stopping a doomed second delete there.

Clearing on the confirm click for both outcomes would also have been possible. But that ties a retry after failure to how the user dismisses a dialog. The network outcome already settles the question, so it should drive the state. The code also relies on the handler always being called for each request, with a non-zero msg.what on transport errors. That is probably how Api.requestWithRoleForResult behaves, given that the handler already treats msg.obj as a ResultPackage unconditionally, but it still has to be checked. If some error path never posts to the handler, the row would stay pending until the adapter is rebuilt.

For the row's appearance, the delete link's normal text comes from the item_bank_card_manage layout, and rows are recycled through convertView. A row that once showed the pending label could later be bound to a different card. I therefore capture the layout's text into ItemView when the row is inflated and set the text and enabled state on every bind: the pending label when the account is pending, the saved label otherwise. Both are set on every bind, so a recycled row never carries another card's state. The original string itself does not need to appear in code.

I keep the existing listener as it is and add the state lines before it. The guard lives in showDialog and in the confirm listener rather than in the row listener. showDialog is the single entry point into the flow, and the confirm listener is the last point before a request leaves. Guarding those two covers every route into delCard, including any later caller of showDialog.

I also add a small public hasPendingDelete() that reports whether any delete is still waiting. BankCardManageActivity owns the same list object it passes to new BankCardAdapter(mList, mAct). A screen that reloads its card list should probably avoid doing so while a delete is open, because the adapter still holds the role it will remove. The method gives the activity a way to ask without reaching into the adapter's state. Existing callers are unaffected. The constructors, addCard, getCount, getItem and getItemId keep their signatures and behaviour. The pending set is initialised at its declaration, so the no-argument constructor also gets one.

The flow keeps what it already does. The confirm text with the masked number, the request code 661016, the full account sent in the request, the server message shown in the result dialog, and the rule that only msg.what == 0 removes the row all stay as they are. The class comment at the top describes the delete flow, so I extend it to cover the pending state and when it clears. The comment on the result dialog's confirm still holds as written.

A test should pin down several things. Calling showDialog twice and confirming both dialogs produces exactly one 661016 request for the account. While that request is outstanding, getView shows the delete link disabled with "删除中…". A result with msg.what == 1 re-enables the link and restores the layout text before the result dialog is confirmed. A result with msg.what == 0 leaves the row pending until confirm, and afterwards the row is gone and hasPendingDelete() returns false.

Two more checks are worth adding. A recycled convertView bound to another card should show that card's own state. Two different cards deleted one after the other should not block each other. The set holds each account separately, so the second card's link stays live while the first is pending.

@@ -4,6 +4,10 @@
  * and edits it directly in addCard and after a delete. Deleting goes through a confirm dialog,
  * then request 661016 with the full account number, then a result dialog with the server message;
  * confirming that dialog removes the row only when msg.what was 0.
+ * From the moment the request is sent until its outcome is settled, the card's account is held
+ * as pending: its delete link is disabled and labelled as deleting, and no second confirm dialog
+ * or request is made for it. A failed result frees the account as soon as it arrives; a successful
+ * one keeps it pending until the row is removed.
  */
 package com.ixterix.hxzt.adapter.common;
 
@@ -23,13 +27,21 @@
 import com.ixterix.hxzt.bean.common.M661017ResponseRole;
 import com.ixterix.hxzt.widget.DialogPromptEx1;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dalrolor.protocol.formobile.client.ResultPackage;
 
 public class BankCardAdapter extends BaseAdapter{
 	private List<M661017ResponseRole> mList ;
 	private Context mContext;
+	/**
+	 * Accounts whose delete request has been sent and whose outcome is not settled yet. A row whose
+	 * account is in here shows the pending label and does not start another delete.
+	 */
+	private final Set<String> mPendingAccts = new HashSet<String>();
+	private static final String PENDING_DELETE_LABEL = "删除中…";
 	
 	public BankCardAdapter() {
 		super();
@@ -79,6 +91,9 @@
 					.findViewById(R.id.tv_card_number);
 			itemView.mTvCardDelete = (TextView) convertView
 					.findViewById(R.id.tv_card_delete);
+			// Remember the label from the layout so a recycled row can go back to it once a
+			// pending delete is over.
+			itemView.mDeleteLabel = itemView.mTvCardDelete.getText();
 			convertView.setTag(itemView);
 		}
 		final M661017ResponseRole role = mList.get(position);
@@ -93,6 +108,10 @@
 			// shows as "****\t****\t****\t7890", so the value needs at least four characters for
 			// substring.
 			itemView.mTvCardNumber.setText("****\t****\t****\t"+role.getBankAcct().substring(role.getBankAcct().length()-4));
+			// State is set on every bind, since rows are recycled between cards.
+			final boolean pending = isDeleting(role);
+			itemView.mTvCardDelete.setEnabled(!pending);
+			itemView.mTvCardDelete.setText(pending ? PENDING_DELETE_LABEL : itemView.mDeleteLabel);
 			itemView.mTvCardDelete.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -109,6 +128,7 @@
 		TextView mTvCardName;
 		TextView mTvCardNumber;
 		TextView mTvCardDelete;
+		CharSequence mDeleteLabel;
 	}
 	
 	public void addCard(M661017ResponseRole role){
@@ -116,7 +136,22 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Whether any card still has a delete request waiting for its outcome.
+	 */
+	public boolean hasPendingDelete(){
+		return !mPendingAccts.isEmpty();
+	}
+	
+	private boolean isDeleting(M661017ResponseRole role){
+		return mPendingAccts.contains(role.getBankAcct());
+	}
+	
 	private void showDialog(final M661017ResponseRole role){
+		// A card whose delete is already under way gets no new confirm dialog.
+		if (isDeleting(role)) {
+			return;
+		}
 		// The prompt names the branch and repeats the same four-digit masking as the row.
 		final DialogPromptEx1 dialogPromptEx1 = new DialogPromptEx1(mContext, false, null, "确定删除"+role.getBankBranchName()+"银行卡\n****\t****\t****\t"+role.getBankAcct().substring(role.getBankAcct().length()-4)+"\n吗？", "取消","确定");
 		dialogPromptEx1.setOnConfirmClickListener(new View.OnClickListener() {
@@ -126,6 +161,10 @@
 				// The confirm dialog closes before the delete request is sent, so the result
 				// dialog opens alone.
 				dialogPromptEx1.dismiss();
+				// Another confirm dialog for the same card may already have sent the request.
+				if (isDeleting(role)) {
+					return;
+				}
 				delCard(role);
 			}
 		});
@@ -133,6 +172,10 @@
 	}
 	
 	private void delCard(final M661017ResponseRole role){
+		final String acct = role.getBankAcct();
+		// Mark the card as pending before the request leaves, so the row shows it at once.
+		mPendingAccts.add(acct);
+		notifyDataSetChanged();
 		M661016RequestRole request = new M661016RequestRole();
 		request.setBankAcct(role.getBankAcct());
 		Handler handler = new Handler(){ 
@@ -143,6 +186,12 @@
 		    	// Success is judged here from msg.what being 0, and captured as final so the
 		    	// dialog listener can read it.
 		    	final boolean deleted = msg.what == 0;
+		    	// A failed delete frees the card right away so it can be retried; a successful one
+		    	// stays pending until its row is removed below.
+		    	if (!deleted) {
+		    		mPendingAccts.remove(acct);
+		    		notifyDataSetChanged();
+		    	}
 		    	final DialogPromptEx1 dialogPromptEx1 = new DialogPromptEx1(mContext, false, null, mstr, null,"确定");
 				dialogPromptEx1.setOnConfirmClickListener(new View.OnClickListener() {
 					
@@ -152,6 +201,7 @@
 						// remove drops the first element equal to the role.
 						if (deleted) {
 							mList.remove(role);
+							mPendingAccts.remove(acct);
 							notifyDataSetChanged();
 						}
 						dialogPromptEx1.dismiss();
